The deletion tests only ever seed one originator per code, always for client CLI1, so nothing checks that deleting an originator leaves alone the rows that share its code under another order class or another client. A deletion keyed too loosely, on the code alone or on code and class without the client, would still pass every case here while wiping other customers' accounts and beneficiaries. The suite should be able to seed and count originators of any client, and should cover a deletion where the same code exists under a second class and a second client.

Today the tests work through two helpers. ordenante seeds one TTLBHORI row, two TTLBHCUO accounts (C1 and C2) and one TTLBHDES beneficiary (D1) for a class and code, with the client fixed to "CLI1" in all four calls. quedan builds a WHERE clause with COD_CLIECASH = 'CLI1' hard-coded, adds the class and origin code, and returns the three counts as "ori/cuo/des". Both tests seed every originator under a distinct code, O1, O2 and O3, and the only class other than NOM appears on O3, which has no NOM twin.

That leaves a gap in what the assertions can catch. In the first test O3 survives, but it differs from O1 and O2 in its code, so a deletion that matched on code alone would still leave O3 intact and pass. Nothing ever puts two originators with the same code side by side. The comment in quedan says the class matters because O3 sits under TRD, but that only makes the count exact; it does not test that the service respects the class, since no NOM O3 exists to be confused with it. And the client is never varied at all, so the client column of the deletion is entirely untested.

What I want is a case where O1 exists three times: under NOM for CLI1, under TRD for CLI1, and under NOM for CLI2. Only the first is passed to the service. The expected outcome is that CLI1/NOM/O1 goes to 0/0/0 while the other two stay at 1/2/1. To seed and count the CLI2 copy, the helpers need the client as a parameter.

I could change the signatures of ordenante and quedan to take the client and update every existing call, but that touches a dozen call sites in the two current tests only to add "CLI1" everywhere, and makes them noisier to read. Instead I keep the two-argument forms as they are and have them delegate to new three-argument overloads taking the client first. The existing tests stay character for character the same and still seed and count CLI1 rows exactly as before; only the new test uses the three-argument form for CLI2. Since both helpers are private, the overloads do not concern anything outside this class.

The baja helper stays untouched. It always sends "CLI1" and "NOM" as the head of the request, which is what the new test wants anyway: the request is for CLI1, and the CLI2 rows are there to prove they are not reached. Passing infOrigen("CLI1", "NOM", "O1", "") keeps the vector of origin objects consistent with the head, as in the other tests.

For an example of what the counts give, in the new test before the call quedan("NOM", "O1"), quedan("TRD", "O1") and quedan("CLI2", "NOM", "O1") each return "1/2/1", because each seeding writes one origin, two accounts and one beneficiary under its own client and class. After a correct deletion they read "0/0/0", "1/2/1" and "1/2/1". If the service deleted by code alone, all three would read "0/0/0" and the last two assertions would fail; if it ignored the client but honoured the class, only the CLI2 assertion would fail. With the current helpers the third count could not even be written, since quedan would look under CLI1.

There are no orders or PLS lines in this test, so nothing should keep CLI1/NOM/O1, and the answer is expected to be v("OK"), matching the first test where unused originators are deleted cleanly. The seeding itself should not clash: the three origin rows differ in client or class, and so do their accounts and beneficiaries, even though the account codes C1 and C2 and the beneficiary code D1 repeat.

The comments need to follow. The class comment at the top describes ordenante as seeding rows "for a code" and only mentions two tests; it should say the client defaults to CLI1 and that a third test puts the same code under another class and another client. The comment inside quedan explains why the class is part of the filter; it should now also explain why the client is a parameter, pointing to the CLI2 copy in the third test.

What the new test pins down is that deletion is scoped by client, class and code together: exactly the one originator passed loses its four rows, its same-code neighbours under TRD and under CLI2 keep all of theirs, and the response is a plain OK. The existing two tests keep their checks unchanged, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests TLCLSvBajaOrigenes, which deletes originators, given as a vector of origin objects,
  * together with their accounts and beneficiaries. ordenante seeds one TTLBHORI row, two TTLBHCUO
- * accounts and one TTLBHDES beneficiary for a code. quedan reports the three counts as
- * ori/cuo/des, so 1/2/1 means untouched and 0/0/0 means fully deleted. The second test adds orders
- * and a PLS line that keep some originators in place.
+ * accounts and one TTLBHDES beneficiary for a client, class and code, the client being CLI1 unless
+ * given. quedan reports the three counts as ori/cuo/des, so 1/2/1 means untouched and 0/0/0 means
+ * fully deleted. The second test adds orders and a PLS line that keep some originators in place,
+ * and the third puts the same code under another class and another client.
  */
 package tlcl.servicios.ordenes;
 
@@ -32,16 +33,27 @@
 
 	/** The originator's rows left in the three tables, as "ori/cuo/des". */
 	private String quedan(String clase, String cod) throws Exception {
+		return quedan("CLI1", clase, cod);
+	}
+
+	/** The same count for an originator of any client. */
+	private String quedan(String cliente, String clase, String cod) throws Exception {
 		// Client, class and origin code narrow each count to one originator; the class matters
-		// because O3 is seeded under TRD in the second test.
-		String w = " WHERE COD_CLIECASH = 'CLI1' AND COD_CLASEORD = '" + clase + "' AND COD_IDORIGEN = '" + cod + "'";
+		// because O3 is seeded under TRD in the second test, and the client because the third
+		// test seeds O1 under CLI2 as well.
+		String w = " WHERE COD_CLIECASH = '" + cliente + "' AND COD_CLASEORD = '" + clase + "' AND COD_IDORIGEN = '"
+				+ cod + "'";
 		return valor("SELECT COUNT(*) FROM TLCL.TTLBHORI" + w) + "/" + valor("SELECT COUNT(*) FROM TLCL.TTLBHCUO" + w)
 				+ "/" + valor("SELECT COUNT(*) FROM TLCL.TTLBHDES" + w);
 	}
 
 	private void ordenante(String clase, String cod) throws Exception {
-		sql(origen("CLI1", clase, cod, "Ord " + cod), cuenta("CLI1", clase, cod, "C1", 182),
-				cuenta("CLI1", clase, cod, "C2", 15), destino("CLI1", clase, cod, "D1", "Benef"));
+		ordenante("CLI1", clase, cod);
+	}
+
+	private void ordenante(String cliente, String clase, String cod) throws Exception {
+		sql(origen(cliente, clase, cod, "Ord " + cod), cuenta(cliente, clase, cod, "C1", 182),
+				cuenta(cliente, clase, cod, "C2", 15), destino(cliente, clase, cod, "D1", "Benef"));
 	}
 
 	@Test
@@ -84,4 +96,20 @@
 		// The PLS line alone keeps O3, which has no order at all.
 		assertEquals("1/2/1", quedan("TRD", "O3"));
 	}
+
+	@Test
+	void borraSoloElOrdenanteDelClienteYLaClaseIndicados() throws Exception {
+		ordenante("NOM", "O1");
+		ordenante("TRD", "O1");
+		ordenante("CLI2", "NOM", "O1");
+
+		// The same code O1 exists under another class of CLI1 and under another client; only the
+		// NOM originator of CLI1 is passed, so only its four rows go.
+		Vector res = baja(v(infOrigen("CLI1", "NOM", "O1", "")));
+
+		assertEquals(v("OK"), res);
+		assertEquals("0/0/0", quedan("NOM", "O1"));
+		assertEquals("1/2/1", quedan("TRD", "O1"));
+		assertEquals("1/2/1", quedan("CLI2", "NOM", "O1"));
+	}
 }
